Each training's schedule arrives as four separate strings: start date, start time, end date and end time. Every screen that shows when a training runs has to stitch them together itself and decide what to do when the time is missing. The model should offer the start and the end each as one combined date-and-time text, without parsing anything or changing what is read from the JSON.

Today the class keeps `startDate`, `startTime`, `endDate` and `endTime` exactly as the JSON text, and each has a plain getter. The comment on `startDate` says outright that combining the date and time is left to callers. Every place that lists a training probably repeats the same concatenation and the same null handling, so results can differ from screen to screen. The model already owns these four values, so it is the natural place to join them once.

I want two read-only accessors, `getStartDateTime` and `getEndDateTime`, backed by one private static helper that joins a date and a time with a single space. I considered parsing into a `java.util.Date` or another date type. However, the class never fixes a date or time format, and its contract is to keep raw text, so parsing would mean guessing a format the server may not use. A string join keeps that contract and still removes the duplicated work.

The helper makes the missing-data cases explicit:
- A null or blank date gives null. A time with no date means nothing to show.
- A null or blank time gives the date alone.
- Otherwise the result is the date, one space, then the time, with no trimming of either value.

This adds no fields, and Gson maps by the annotated fields, not by getter names. The JSON read into the class, and any JSON written from it, stays the same. The existing getters and setters are untouched, so the existing code that only passes lists of these objects around keeps working. The `startDate` comment must change, because it would otherwise still claim that combining is the caller's job. It should now say that the class joins the values for display and leaves parsing to callers.

Examples, assuming the server sends a date like "2023-05-10" and a time like "10:30":
- Today a caller gets those two strings separately and must join them.
- With the change, `getStartDateTime()` returns "2023-05-10 10:30".
- If `start_time` is absent, so `startTime` is null, it returns "2023-05-10".
- If `end_date` is absent, `getEndDateTime()` returns null, whatever `endTime` holds.

A test should pin down four cases:
- both parts present;
- a null time and a whitespace-only time both give the bare date;
- a null date and a blank date both give null;
- the end accessor reads `endDate` and `endTime`, not the start fields.

It should also check that a surrounding space in the date is kept as sent, since the helper only trims to test for blankness.

@@ -13,8 +13,8 @@
 public class TrainingListDetail {
 
     /**
-     * Date and time of day arrive as separate strings; combining or parsing them is left to
-     * callers.
+     * Date and time of day arrive as separate strings; getStartDateTime and getEndDateTime join
+     * them with a space for display, but parsing them is left to callers.
      */
     @SerializedName("start_date")
     private String startDate;
@@ -171,6 +171,31 @@
         return startTime;
     }
 
+    /**
+     * Start date and time joined by one space, for display. Returns the date alone when the time
+     * is missing or blank, and null when the date is missing or blank. Nothing is parsed.
+     */
+    public String getStartDateTime() {
+        return joinDateTime(startDate, startTime);
+    }
+
+    /**
+     * End date and time joined the same way as {@link #getStartDateTime()}.
+     */
+    public String getEndDateTime() {
+        return joinDateTime(endDate, endTime);
+    }
+
+    private static String joinDateTime(String date, String time) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        if (time == null || time.trim().isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
     public String getStatus() {
         return status;
     }
